A refresh intent sent to the pie service only ever applies one change. If a settings screen puts several refresh extras on the same intent, for example a pie colour and a clock colour, everything after the first recognised extra is silently dropped. The saved settings and the running overlay then disagree until something else triggers a refresh. Every extra an intent carries should be applied. Also, when many refreshes queue up during startup, each kind of overlay redraw should run only once for the batch rather than once per queued intent. Intents carrying a single extra must behave exactly as they do now.

Right now handleRefreshIntent reads all seven extras up front: AREAREFRESH, BUTTONREFRESH, OPREFRESH, CLOCKREFRESH, ICONCOLORREFRESH, PIECOLORREFRESH and CLOCKCOLORREFRESH. It then walks them in a single if / else-if chain, so the first non-null one wins and the rest are read but never used. The javadoc states this openly ("Only the first non-null extra is handled"). There is nothing in the intent format that makes extras exclusive, though. They are independent keys on one Intent, and a sender that sets two of them gets no error and no sign that half the request vanished.

The second weakness shows up in the same chain. Each branch after the area one stores its setting pairs through overlayConfig.setPie and then immediately calls one redraw on pieOverlay. During startup, onStartCommand queues intents in pendingIntents, and onInitFinished replays them one by one through handleRefreshIntent. A burst of option and pie-colour refreshes that arrive while the InitTask is still loading therefore triggers updateRingConfigs once per queued intent. These all run on the main thread right after the overlay is attached. Only the last redraw matters, because each one recomputes from the current AreaPrefs state, and by then every queued setting has already been stored.

Both problems share one cause: storing a setting and redrawing are fused in each non-area branch. I want to split them. The extras get applied in a method that only stores values and runs the area actions, and it reports which overlay redraws are now owed. A second step runs those redraws. A small bit mask is enough to report them, with one flag each for refreshButtons, updateRingConfigs, updateClockStyles and applyColorFilter. Those are the only four redraws the chain calls today. Option and pie-colour refreshes both map to the ring flag, and clock and clock-colour refreshes both map to the clock flag, exactly as in the current branches.

I considered keeping the chain and just dropping the "else" keywords, leaving the redraw calls where they are. That would fix the dropped extras, but an intent with both OPREFRESH and PIECOLORREFRESH would still call updateRingConfigs twice, and the startup replay would stay as wasteful as before. I also considered a map from extra key to handler objects. That is a bigger structural change than the file's style suggests, with anonymous classes everywhere and no gain over a flat sequence of ifs that keeps the existing log lines and order visible.

So handleRefreshIntent keeps its name and its role for onStartCommand and becomes a one-liner. It calls runRedraws on the result of a new applyRefreshIntent. applyRefreshIntent holds the old body with independent ifs in the same order as before (area, button, option, clock, icon colour, pie colour, clock colour) and returns the accumulated mask. The AREAREFRESH switch stays untouched because area actions go to areaManager and never needed an overlay redraw. The repeated setPie(get(0), get(1)) and setPie(get(2), get(3)) lines collapse into a storePairs helper that takes the number of pairs. It reads elements 2i and 2i+1 in the same order as before, so a list that is too short throws at the same element it does today.

runRedraws runs the flagged redraws in a fixed order: buttons, rings, clock, colour filter. Today only one is ever called per intent, so there was no order to keep. I put applyColorFilter last because it probably acts on the button icons that refreshButtons produces, and putting it first would risk the filter being lost on freshly rebuilt buttons. That should be confirmed against PieOverlay. A mask of 0 does nothing, which matches today's behaviour for an intent with no recognised extra.

onInitFinished changes to use the split directly. It ORs the masks from every queued intent while applying them in arrival order, sets pendingIntents to null, and only then calls runRedraws once. Settings are still stored in exactly the order the intents arrived, so if two queued intents set the same pie key, the later value wins as before. The only thing that moves is the redraw, which now happens after the last store rather than after each one. Because every redraw reads from the shared overlayConfig, the final overlay state should be the same.

Take an intent with PIECOLORREFRESH [5, 10, 6, 20] and CLOCKCOLORREFRESH [7, 30, 8, 40]. Today setPie(5, 10) and setPie(6, 20) run, then updateRingConfigs, and the clock colour pair is never stored. With the new lines all four setPie calls run in that order, the mask becomes the ring flag plus the clock flag, and then updateRingConfigs and updateClockStyles each run once.

For a second example, say three intents are queued before setup finishes: BUTTONREFRESH [1, 2], OPREFRESH [3, 4] and PIECOLORREFRESH [5, 6, 7, 8]. The current replay calls refreshButtons, then updateRingConfigs, then updateRingConfigs again. The new replay stores all four pairs and then calls refreshButtons once and updateRingConfigs once.

Existing senders are not affected. ClockSetView and IconSetView build intents for this service. As far as I can tell they put a single extra on each. An intent with only ICONCOLORREFRESH yields just the colour-filter flag, so applyColorFilter runs alone after the same two setPie calls, identical to today. The same reasoning holds for each single-extra case, since each maps to exactly the redraw its old branch called. The one observable difference is for intents that carry several extras, and that difference is the point of the change.

Comments that become false need fixing. That covers the file header's description of handleRefreshIntent, the javadoc that promises only the first extra is handled, the inline comment saying the buttons are redrawn right after the pair is stored, and the onInitFinished javadoc, which describes a per-intent replay. onStartCommand and the rest of the lifecycle stay as they are.

A test should pin down several things. A single-extra intent of each of the six setting kinds calls setPie the same number of times with the same arguments and exactly one matching redraw. A combined intent stores every pair in the documented order. Two extras mapping to the same redraw trigger it once. A batch of queued intents during init produces each needed redraw exactly once, and only after all their settings are stored. An intent whose only extra is AREAREFRESH with action code 9 should still touch neither the area manager nor the overlay.

@@ -3,8 +3,10 @@
  * InitTask that builds the window-manager helpers and loads saved settings on a worker thread,
  * then creates the areas and attaches the overlay on the main thread. Refresh intents from
  * onStartCommand wait in pendingIntents until setup finishes. After that, handleRefreshIntent
- * applies each one by writing the new values into the shared AreaPrefs and telling the area
- * manager or the overlay to redraw. Orientation changes switch the area layout, and onDestroy
+ * applies every refresh extra an intent carries by writing the new values into the shared
+ * AreaPrefs or telling the area manager, and then runs each overlay redraw those extras call for
+ * once. Queued intents are applied as one batch with a single round of redraws. Orientation
+ * changes switch the area layout, and onDestroy
  * removes the views only if setup finished.
  */
 package ace.jun.service;
@@ -31,6 +33,11 @@
     private ActiveArea areaManager;
     private PieOverlay pieOverlay;
     private String logTag = "ServiceArea";
+    // Redraw flags collected from refresh extras so each overlay redraw runs at most once per batch.
+    private static final int REDRAW_BUTTONS = 1;
+    private static final int REDRAW_RINGS = 2;
+    private static final int REDRAW_CLOCK = 4;
+    private static final int REDRAW_COLOR_FILTER = 8;
     private AreaPrefs overlayConfig;
     /**
      * One task per service instance: onCreate starts it and onDestroy cancels it, and an AsyncTask
@@ -54,12 +61,22 @@
     }
 
     /**
-     * Only the first non-null extra is handled, checked in the order area, button, option, clock,
-     * icon colour, pie colour, clock colour. For areas, element 0 picks the action and the rest
-     * are its arguments. For example, AREAREFRESH [1, 3, 0] calls setAreaVisible(3, 0), and an
-     * action code outside 0 to 3 does nothing.
+     * Applies every refresh extra in the intent and then runs each redraw they call for once.
      */
     private void handleRefreshIntent(Intent intent) {
+        runRedraws(applyRefreshIntent(intent));
+    }
+
+    /**
+     * Every non-null extra is handled, in the order area, button, option, clock, icon colour, pie
+     * colour, clock colour, so one intent can carry several refreshes. For areas, element 0 picks
+     * the action and the rest are its arguments. For example, AREAREFRESH [1, 3, 0] calls
+     * setAreaVisible(3, 0), and an action code outside 0 to 3 does nothing. Settings are stored
+     * here but the overlay is not redrawn; the returned REDRAW_ flags say which redraws the caller
+     * still has to run.
+     */
+    private int applyRefreshIntent(Intent intent) {
+        int redraws = 0;
         ArrayList<Integer> refreshedArea = intent.getIntegerArrayListExtra("AREAREFRESH");
         ArrayList<Integer> refreshedButton = intent.getIntegerArrayListExtra("BUTTONREFRESH");
         ArrayList<Integer> refreshedOption = intent.getIntegerArrayListExtra("OPREFRESH");
@@ -86,38 +103,66 @@
                     areaManager.postAreaUpdate(refreshedArea.get(1));
                     break;
             }
-        } else if (refreshedButton != null) {
+        }
+        if (refreshedButton != null) {
             AppLog.debug(logTag, "BUTTONREFRESH");
-            // Elements 0 and 1 are stored as one setting pair through setPie before the overlay
-            // redraws the part that setting affects.
-            overlayConfig.setPie(refreshedButton.get(0), refreshedButton.get(1));
+            // Elements 0 and 1 are stored as one setting pair through setPie; the part of the
+            // overlay that setting affects is redrawn afterwards by runRedraws.
+            storePairs(refreshedButton, 1);
+            redraws |= REDRAW_BUTTONS;
+        }
+        if (refreshedOption != null) {
+            AppLog.debug(logTag, "OPREFRESH");
+            storePairs(refreshedOption, 1);
+            redraws |= REDRAW_RINGS;
+        }
+        if (refreshClock != null) {
+            AppLog.debug(logTag, "CLOCKREFRESH");
+            storePairs(refreshClock, 1);
+            redraws |= REDRAW_CLOCK;
+        }
+        if (refreshIconColor != null) {
+            AppLog.debug(logTag, "ICONCOLORREFRESH");
+            // Colour extras carry two pairs, elements 0–1 and 2–3, and both are stored before any
+            // redraw runs.
+            storePairs(refreshIconColor, 2);
+            redraws |= REDRAW_COLOR_FILTER;
+        }
+        if (refreshPieColor != null) {
+            AppLog.debug(logTag, "PIECOLORREFRESH");
+            storePairs(refreshPieColor, 2);
+            redraws |= REDRAW_RINGS;
+        }
+        if (refreshClockColor != null) {
+            AppLog.debug(logTag, "CLOCKCOLORREFRESH");
+            storePairs(refreshClockColor, 2);
+            redraws |= REDRAW_CLOCK;
+        }
+        return redraws;
+    }
+
+    /**
+     * Stores the first pairCount pairs of values through setPie, pair i being elements 2i and
+     * 2i+1, in order.
+     */
+    private void storePairs(ArrayList<Integer> values, int pairCount) {
+        for (int i = 0; i < pairCount; i++)
+            overlayConfig.setPie(values.get(2 * i), values.get(2 * i + 1));
+    }
+
+    /**
+     * Runs each flagged redraw once, in the order buttons, ring configs, clock styles, colour
+     * filter. A value of 0 does nothing.
+     */
+    private void runRedraws(int redraws) {
+        if ((redraws & REDRAW_BUTTONS) != 0)
             pieOverlay.refreshButtons();
-        } else if (refreshedOption != null) {
-            AppLog.debug(logTag, "OPREFRESH");
-            overlayConfig.setPie(refreshedOption.get(0), refreshedOption.get(1));
+        if ((redraws & REDRAW_RINGS) != 0)
             pieOverlay.updateRingConfigs();
-        } else if (refreshClock != null) {
-            AppLog.debug(logTag, "CLOCKREFRESH");
-            overlayConfig.setPie(refreshClock.get(0), refreshClock.get(1));
+        if ((redraws & REDRAW_CLOCK) != 0)
             pieOverlay.updateClockStyles();
-        } else if (refreshIconColor != null) {
-            AppLog.debug(logTag, "ICONCOLORREFRESH");
-            // Colour extras carry two pairs, elements 0–1 and 2–3, and both are stored before the
-            // single redraw call.
-            overlayConfig.setPie(refreshIconColor.get(0), refreshIconColor.get(1));
-            overlayConfig.setPie(refreshIconColor.get(2), refreshIconColor.get(3));
+        if ((redraws & REDRAW_COLOR_FILTER) != 0)
             pieOverlay.applyColorFilter();
-        } else if (refreshPieColor != null) {
-            AppLog.debug(logTag, "PIECOLORREFRESH");
-            overlayConfig.setPie(refreshPieColor.get(0), refreshPieColor.get(1));
-            overlayConfig.setPie(refreshPieColor.get(2), refreshPieColor.get(3));
-            pieOverlay.updateRingConfigs();
-        } else if (refreshClockColor != null) {
-            AppLog.debug(logTag, "CLOCKCOLORREFRESH");
-            overlayConfig.setPie(refreshClockColor.get(0), refreshClockColor.get(1));
-            overlayConfig.setPie(refreshClockColor.get(2), refreshClockColor.get(3));
-            pieOverlay.updateClockStyles();
-        }
     }
 
     @Override
@@ -226,17 +271,20 @@
 
         /**
          * Areas are created before orientation is applied, and the overlay is attached before it
-         * becomes the area callback. Queued intents are replayed in arrival order; setting
-         * pendingIntents to null then makes onStartCommand handle later intents immediately.
+         * becomes the area callback. Queued intents are applied in arrival order, but the overlay
+         * redraws they call for are merged and run once after the last of them; setting
+         * pendingIntents to null makes onStartCommand handle later intents immediately.
          */
         protected void onInitFinished(Integer result) {
             areaManager.createAllAreas();
             areaManager.applyOrientation();
             pieOverlay.attach();
             areaManager.setCallback(pieOverlay);
+            int redraws = 0;
             for (Intent pending : pendingIntents)
-                handleRefreshIntent(pending);
+                redraws |= applyRefreshIntent(pending);
             pendingIntents = null;
+            runRedraws(redraws);
         }
 
         @Override
